The fault lamp screen binding only hands out loose views. For PIDs 1F, 4D and 4E each counter is three separate days, hours and minutes views, so the screen has to split every total into those parts itself, three times over. It also has to toggle the info, no-data and search panels by hand, which makes it easy to show two panels at once. The binding should let the screen fill a counter from one minute total and switch to exactly one panel in a single call. The existing fields must stay as they are.

Right now the binding's only job is to resolve views. The private constructor runs each id through find, and find throws a NullPointerException naming the resource if a view is missing. The result is a set of final public fields. Three of those fields are ConstraintLayouts: clInfo, clNoData and clSearch. Nine are TextViews that form the split counters for PIDs 1F, 4D and 4E, following the field comment that says each of those is split into separate days, hours and minutes views.

Nothing in the binding says how those views belong together. A screen that wants to show a counter has to compute whole days, the leftover hours and the leftover minutes, and then write them into three fields whose names differ only at the end. It does that once per PID, so the same arithmetic is written three times. A slip such as using the wrong modulus or pasting tvPid4dHours where tvPid4eHours belongs compiles cleanly and only shows up on screen.

The panels have a similar problem. The three ConstraintLayouts are clearly alternatives: info, no data, searching. Nothing keeps them exclusive, though. Each state change in the screen has to set three visibilities, and forgetting one leaves two panels stacked. FautIndicatorActivity builds on this binding through BindingActivity, so that is where this repetition currently lives.

I want the binding itself to carry this layout knowledge, because it is the one place that knows which views form a counter and which views are panels. I am adding a small nested type, CounterViews, that holds the days, hours and minutes TextViews of one counter. It has one method, setTotalMinutes, which takes a total in whole minutes and writes the three parts. The binding gets three new final fields, pid1f, pid4d and pid4e, built at the end of the constructor from the existing fields.

For the panels I am adding a Panel enum with INFO, NO_DATA and SEARCH, plus a showPanel method. It sets the chosen panel to View.VISIBLE and the other two to View.GONE.

I considered replacing the nine TextView fields with the grouped objects, but the screen code probably reaches them by their current names. Removing or renaming them would break callers. The grouped objects therefore hold the very same view instances, and the old fields stay exactly as declared. I am also leaving 21 and 31 out of the grouping because they each have a single view, so there is nothing to split.

Another option was to put the splitting in a static utility that takes three TextViews. That would keep the positional mix-up risk this work is meant to remove, since the caller would still pick the three views. Binding the views once, in the constructor where the ids are already matched to their roles, is what actually helps.

I also chose not to guess units per PID. The counters take a minute total, and whatever raw unit a screen receives from the car, converting it to minutes is the screen's job. The binding has no business knowing protocol scaling.

The arithmetic uses two private constants on the outer class: MINUTES_PER_HOUR is 60, and MINUTES_PER_DAY is 24 times that, so 1440. Days are totalMinutes / 1440. Hours are totalMinutes % 1440 / 60, which lands in 0 to 23. Minutes are totalMinutes % 60, which lands in 0 to 59. Java evaluates % and / left to right at equal precedence, so the hours expression takes the remainder first and divides second, which is what I want.

Here are two examples. For a total of 1500, days is 1500 / 1440 = 1. The remainder is 60, so hours is 60 / 60 = 1. Minutes is 1500 % 60 = 0. The three views read 1, 1 and 0. For a total of 4000, days is 2. The remainder is 4000 − 2880 = 1120, so hours is 1120 / 60 = 18. Minutes is 4000 % 60 = 40. The views read 2, 18 and 40. Today no such values come from the binding at all; the screen has to produce them itself.

The parameter is a long so large totals do not overflow an int on the caller's side. Negative totals make no sense for a running counter, and with Java's remainder rules they would produce negative hours and minutes. So setTotalMinutes throws an IllegalArgumentException carrying the value rather than showing something like -5. That is a new exception, but only on a new method, so existing callers are untouched. The texts are plain String.valueOf output, with no padding or units, because the layout probably supplies its own labels next to each view.

showPanel compares the argument against each constant. If a caller ignores the @NonNull annotation and passes null, all three panels end up GONE rather than throwing. I accept that and do not add a guard. Like any view change it must run on the main thread, and the javadoc says so. The method does not touch ivLoading, ivNotSupport or tvNotSupport. I cannot be sure from the ids alone which panel each of those sits inside, and that is probably decided by the layout hierarchy, so their visibility stays the screen's business.

Construction order and failure behaviour stay the same. The grouped fields are built only after every find has succeeded, so a missing id still throws the same NullPointerException with the same message, at the same point, and no partly built binding escapes. The CounterViews constructor is package-private, so only code in the binding's package can create them. Its fields are final and @NonNull, matching the style of the outer fields.

Both the file's header comment and the comment on the counter fields need a sentence about the new grouping and the panel switch, so the description of what a screen can reach stays true. Nothing else in the existing comments becomes false: inflate, getRoot and find behave exactly as before.

A test should pin down a few things. First, the split at the boundaries: 0 gives 0, 0, 0; 59 gives 0, 0, 59; 60 gives 0, 1, 0; 1439 gives 0, 23, 59; 1440 gives 1, 0, 0. Second, that -1 throws an IllegalArgumentException. Third, that pid1f.days is the same instance as tvPid1fDays, and likewise for the other eight views. Fourth, that each Panel value leaves exactly one of the three layouts VISIBLE and the other two GONE, including after switching from one panel to another.

@@ -4,7 +4,9 @@
  * factory is the only way to build it: it inflates the layout and hands the root to the private
  * constructor, which runs each lookup through find in declaration order. A missing id stops
  * construction with a NullPointerException that names the resource, so no half-filled binding is
- * ever returned. getRoot gives back the FrameLayout that the caller places on screen.
+ * ever returned. getRoot gives back the FrameLayout that the caller places on screen. The split
+ * counters are also offered grouped per PID so a screen can fill one from a single minute total,
+ * and showPanel switches between the info, no-data and search panels so only one is visible.
  */
 package app.ui.binding;
 
@@ -25,6 +27,9 @@
  * 4D, 21, 4E, 31), the not-supported and no-data panels, the loading spinner and the back button.
  */
 public final class FautIndicatorBinding implements BindingRoot {
+  private static final long MINUTES_PER_HOUR = 60;
+  private static final long MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
   /**
    * Root of the inflated layout; the constructor's cast fails with a ClassCastException if the
    * layout's top element is not a FrameLayout.
@@ -53,7 +58,8 @@
   public final TextView tvNotSupport;
   /**
    * The counters for PIDs 1F, 4D and 4E are each split into separate days, hours and minutes
-   * views, while 21 and 31 each have a single view.
+   * views, while 21 and 31 each have a single view. The split views are also reachable grouped
+   * through pid1f, pid4d and pid4e.
    */
   @NonNull
   public final TextView tvPid1fDays;
@@ -77,6 +83,17 @@
   public final TextView tvPid4eHours;
   @NonNull
   public final TextView tvPid4eMinutes;
+  /**
+   * The days, hours and minutes views of PIDs 1F, 4D and 4E grouped per counter, so a screen can
+   * fill a counter from one total instead of splitting it itself. They hold the same views as the
+   * matching tvPid fields.
+   */
+  @NonNull
+  public final CounterViews pid1f;
+  @NonNull
+  public final CounterViews pid4d;
+  @NonNull
+  public final CounterViews pid4e;
 
   private FautIndicatorBinding(@NonNull View rootView) {
     root = (FrameLayout) rootView;
@@ -101,6 +118,9 @@
     tvPid4eDays = find(rootView, AppResources2.IdRes.tvPid4eDays);
     tvPid4eHours = find(rootView, AppResources2.IdRes.tvPid4eHours);
     tvPid4eMinutes = find(rootView, AppResources2.IdRes.tvPid4eMinutes);
+    pid1f = new CounterViews(tvPid1fDays, tvPid1fHours, tvPid1fMinutes);
+    pid4d = new CounterViews(tvPid4dDays, tvPid4dHours, tvPid4dMinutes);
+    pid4e = new CounterViews(tvPid4eDays, tvPid4eHours, tvPid4eMinutes);
   }
 
   /**
@@ -116,6 +136,16 @@
     return view;
   }
 
+  /**
+   * Makes exactly one of the info, no-data and search panels visible and hides the other two with
+   * View.GONE. Must be called on the main thread, like any other view change.
+   */
+  public void showPanel(@NonNull Panel panel) {
+    clInfo.setVisibility(panel == Panel.INFO ? View.VISIBLE : View.GONE);
+    clNoData.setVisibility(panel == Panel.NO_DATA ? View.VISIBLE : View.GONE);
+    clSearch.setVisibility(panel == Panel.SEARCH ? View.VISIBLE : View.GONE);
+  }
+
   @Override
   @NonNull
   public View getRoot() {
@@ -128,4 +158,44 @@
     // the layout file are not applied until a caller adds the view to a container.
     return new FautIndicatorBinding(inflater.inflate(AppResources2.LayoutIds.fautIndicator, null, false));
   }
+
+  /** The mutually exclusive panels of the fault lamp screen. */
+  public enum Panel {
+    INFO,
+    NO_DATA,
+    SEARCH
+  }
+
+  /**
+   * One counter shown as separate days, hours and minutes views.
+   */
+  public static final class CounterViews {
+    @NonNull
+    public final TextView days;
+    @NonNull
+    public final TextView hours;
+    @NonNull
+    public final TextView minutes;
+
+    CounterViews(@NonNull TextView days, @NonNull TextView hours, @NonNull TextView minutes) {
+      this.days = days;
+      this.hours = hours;
+      this.minutes = minutes;
+    }
+
+    /**
+     * Splits a total number of minutes into whole days, the remaining hours (0 to 23) and the
+     * remaining minutes (0 to 59) and writes each as a plain decimal number.
+     *
+     * @throws IllegalArgumentException if totalMinutes is negative
+     */
+    public void setTotalMinutes(long totalMinutes) {
+      if (totalMinutes < 0) {
+        throw new IllegalArgumentException("Negative counter value: " + totalMinutes);
+      }
+      days.setText(String.valueOf(totalMinutes / MINUTES_PER_DAY));
+      hours.setText(String.valueOf(totalMinutes % MINUTES_PER_DAY / MINUTES_PER_HOUR));
+      minutes.setText(String.valueOf(totalMinutes % MINUTES_PER_HOUR));
+    }
+  }
 }
